The keyboard pays no attention to the text already around the cursor. It never capitalises the first letter of a sentence, even when the field asks for it, so every sentence needs a manual Shift. Pressing backspace into a word that is already written only removes characters. The word cannot be corrected from the suggestions. Choosing a suggestion or applying accent optimisation also drops any capital the user typed, so "Bon" becomes "bonjour".

Wanted:
- The first letter of a sentence is capitalised automatically where the field requests it. One Shift press undoes it.
- Backspace into a word brings back its suggestions.
- Suggestions keep the case the user typed.

At present, Shift only changes when a key is pressed. `iShift` moves through 0, 1 and 2 on the Shift key and drops from 1 to 0 after one letter. Nothing else ever sets it. `onStartInputView` keeps whatever state the last field left. `onUpdateSelection` reacts only when a word is being composed and the cursor leaves it. The platform already reports, through `getCursorCapsMode` on the input connection, whether the field wants a capital at the cursor, based on the caps flags in `EditorInfo.inputType`. The keyboard never asks, and that is the reason sentences start in lowercase.

I want one helper that asks that question and sets Shift to match. `onUpdateSelection` fires after every change the editor makes: commits, deletions and cursor moves. So the natural call site is the end of that method, when no word is being composed and the selection is empty. `onStartInputView` should call the helper once after `chargerClavier`, so that an empty message field opens with a capital. Only text-class fields qualify, checked by masking with `TYPE_MASK_CLASS`. Number or phone fields carry no caps flags anyway, but the check keeps the intent explicit.

The automatic shift must not fight the user. Caps lock (state 2) is left alone. A one-shot capital the user chose by hand (state 1 without the automatic mark) is also left alone; today it lasts until the next letter, and it keeps doing so. To tell the two apart, I keep a `bAuto` flag. The helper sets it when it raises Shift. Typing a letter or pressing Shift clears it.

With the present cycle, an automatic capital followed by a Shift press would go to caps lock. That is the opposite of what someone cancelling the capital wants. So Shift goes straight to 0 when `bAuto` is set, and otherwise keeps its 0, 1, 2 cycle.

Arabic and Amazighe letters have no case. `chargerClavier` already picks between the latin, arabe and amazighe layouts. I record whether the latin layout is loaded as `bCasse`. The helper then treats a case-less keyboard as never wanting a capital. This matters for one path in particular: the user swipes from French with an automatic capital showing to Arabic. `chargerClavier` calls `afficher`, which reapplies `iShift` unchanged. The next selection update then brings Shift back to 0 because `bAuto` is set, rather than leaving the Shift key lit on a keyboard without capitals.

Once sentences start with a capital automatically, a second problem shows up. The dictionary words are shown exactly as stored. Typing "Bon" at a sentence start offers "bonjour", and tapping it writes "bonjour". The same happens in `finirMot` when `OPTIMISATION` swaps the typed word for its accented form. I add a small function that gives a dictionary word the case of what was typed. If there are two or more letters and all are capitals, the word goes fully to uppercase. If only the first letter is a capital, only the initial is raised. Otherwise the word is left as is.

The function reads `mComposing`. That buffer is still intact both where `proposer` fills the candidates and where `finirMot` looks up the accented form. The candidate click passes the text of the view to `valider`, so the displayed, already cased word is what gets written.

Learning has to follow. `valider` calls `getPond` on the exact word. A capitalised "Bonjour" probably is not in the dictionary, so today it returns -1 and "Bonjour" gets inserted as a separate entry. With automatic capitals, every sentence-initial word would end up duplicated that way. When the lookup gives -1 and the word starts with a capital, I try the same word with a lowercase initial. If that form exists, its weight is raised instead. Words that really are new, such as proper nouns, are still inserted as written. The normalised key is computed from the written word exactly as before.

For backspace, the `KEYCODE_DELETE` branch does `deleteSurroundingText(1, 0)` whenever nothing is being composed. So "bonjour|" becomes plain "bonjou" with no suggestions. I want the word right before the cursor to become the composing word again, minus its last letter. I considered doing this from `onUpdateSelection` for any cursor move. However, selection updates arrive after our own commits. Starting a composing region from there could race with a pending commit such as the "\n" that follows `finirMot` on Enter, and later keystrokes could then replace text in the wrong spot.

Doing it inside the key handler avoids that. In one batch edit, I delete the whole trailing word and set the shortened word as composing text. The editor applies our calls in order, so the result is the same text as a plain delete, now marked as composing. The new selection update then sees the cursor at `candidatesEnd` and keeps the word.

The limits for that lookback are as follows. The text before the cursor is read up to `MOT_MAX + 1` characters, and letters are counted back with `Character.isLetter`. If no letter precedes the cursor, nothing is resumed and the old plain delete happens, so spaces and punctuation behave as before. If more than `MOT_MAX` letters run back to the limit, the word is too long to trust and the plain delete is used. If a letter follows the cursor, the cursor is inside a word. `setComposingText` would move it to the end, and the next letter would land in the wrong place, so that case also falls back. If there is a selection, the old behaviour stays. A one-letter word deletes to nothing and composes nothing, which is exactly a plain delete. `proposer` then hides the bar.

Two examples. Say the field has CAP_SENTENCES and the text is "Il pleut." followed by a space. Today Shift stays at 0 and "a" gives "a". Now the selection update after the space makes `getCursorCapsMode` non-zero, Shift goes to 1 with `bAuto` set, and "a" gives "A" before Shift drops back. In the second example the text is "merci bonjour|" with nothing composing. Backspace today yields "merci bonjou" as plain text. Now it yields the same visible text, but "bonjou" is composing and the candidates show the three heaviest words starting with it, each cased to match.

A test should pin down the following:
- An empty text-class field with CAP_SENTENCES starts shifted, and a field without the flag does not.
- One Shift press after an automatic capital returns to lowercase.
- Backspace after a word with nothing composing leaves that word minus one letter in `mComposing` and fills the candidates.
- Backspace after a space still deletes just the space.
- A cursor placed at 0 by `onUpdateSelection` still clears the composing word and the suggestions as it does now.
- "Bon" shows capitalised candidates.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private static final String[] BDD_LANGUES = {"french.db", "english.db", "arabe.db", "amazighe.db"};
 	// Hauteur du clavier selon DIMENSIONNBR ; 2 garde la taille des claviers xml
 	private static final float[] DIMENSIONS = {0.7f, 0.85f, 1f, 1.15f, 1.3f};
+	// Longueur au-delà de laquelle l'effacement ne reprend pas le mot avant le curseur
+	private static final int MOT_MAX = 32;
 
 	private Kbd_KeyboardView mInputView;
 	private TextView[] tCandidats;
@@ -50,6 +53,8 @@
 	private BDD_Elements elementBdd;				// Dictionnaire de la langue courante
 	private String sBdd;
 	private SharedPreferences preferences;
+	private boolean bAuto;							// La majuscule en cours a été mise par le début de phrase
+	private boolean bCasse;							// Les lettres affichées ont des majuscules
 
 	@Override
 	public void onCreate() {
@@ -87,6 +92,7 @@
 		preferences.edit().putInt("imeOptions", actionEditeur(info)).commit();
 		mComposing.setLength(0);
 		chargerClavier();
+		majusculeAuto();
 	}
 
 	@Override
@@ -109,6 +115,8 @@
 			proposer();
 			getCurrentInputConnection().finishComposingText();
 		}
+		// Hors d'un mot, la majuscule suit le début de phrase
+		if (mComposing.length() == 0 && newSelStart == newSelEnd) majusculeAuto();
 	}
 
 	@Override
@@ -135,6 +143,7 @@
 		if (sLangue.equals("Amazighe")) iLettres = R.xml.amazighe;
 		// La rangée numérique n'est chargée qu'avec son mode
 		mLettres = creerClavier(iLettres, preferences.getString("NUMERIQUE", getString(R.string.sys_num)).equals("ON") ? R.id.numerique : 0);
+		bCasse = iLettres == R.xml.latin;
 		afficher(mLettres);
 
 		String sNouvelle = BDD_LANGUES[Math.max(LANGUES.indexOf(sLangue), 0)];
@@ -168,6 +177,65 @@
 		preferences.edit().putBoolean("CapsLock", iShift == 2).commit();
 		mInputView.setShifted(iShift > 0);
 		mInputView.invalidateAllKeys();
+	}
+
+	// Majuscule automatique quand l'éditeur en demande une au curseur (début de phrase...) ;
+	// une majuscule choisie à la main ou verrouillée n'est pas touchée
+	private void majusculeAuto() {
+		if (mInputView == null || iShift == 2 || (iShift == 1 && !bAuto)) return;
+		InputConnection ic = getCurrentInputConnection();
+		EditorInfo info = getCurrentInputEditorInfo();
+		boolean bMajuscule = bCasse && ic != null && info != null
+				&& (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& ic.getCursorCapsMode(info.inputType) != 0;
+		if (bMajuscule != (iShift == 1)) setShift(bMajuscule ? 1 : 0);
+		bAuto = bMajuscule;
+	}
+
+	// ---------------------------------------------------------------------
+	// reprendreMot
+	// ---------------------------------------------------------------------
+	//
+	// Cette fonction efface la dernière lettre du mot collé avant le curseur
+	// et en refait le mot en cours, pour retrouver ses propositions.
+	// Elle ne fait rien et rend false si aucun mot ne finit au curseur.
+	//
+	// -----------------------------------------------------------------------
+	private boolean reprendreMot(InputConnection ic) {
+		CharSequence selection = ic.getSelectedText(0);
+		if (selection != null && selection.length() > 0) return false;
+		CharSequence avant = ic.getTextBeforeCursor(MOT_MAX + 1, 0);
+		if (avant == null) return false;
+		int iDebut = avant.length();
+		while (iDebut > 0 && Character.isLetter(avant.charAt(iDebut - 1))) iDebut--;
+		int iLongueur = avant.length() - iDebut;
+		if (iLongueur == 0 || iLongueur > MOT_MAX) return false;
+		// Curseur au milieu d'un mot : la saisie se ferait au mauvais endroit
+		CharSequence apres = ic.getTextAfterCursor(1, 0);
+		if (apres != null && apres.length() > 0 && Character.isLetter(apres.charAt(0))) return false;
+
+		String sMot = avant.subSequence(iDebut, avant.length() - 1).toString();
+		ic.beginBatchEdit();
+		ic.deleteSurroundingText(iLongueur, 0);
+		mComposing.setLength(0);
+		mComposing.append(sMot);
+		if (sMot.length() > 0) ic.setComposingText(mComposing, 1);
+		ic.endBatchEdit();
+		proposer();
+		return true;
+	}
+
+	// Donne à sMot la casse du mot en cours : tout en majuscules, ou l'initiale seule
+	private String casse(String sMot) {
+		if (mComposing.length() == 0 || sMot.length() == 0) return sMot;
+		String sTape = mComposing.toString();
+		if (sTape.length() > 1 && sTape.equals(sTape.toUpperCase(Locale.FRANCE)) && !sTape.equals(sTape.toLowerCase(Locale.FRANCE))) {
+			return sMot.toUpperCase(Locale.FRANCE);
+		}
+		if (Character.isUpperCase(sTape.charAt(0))) {
+			return sMot.substring(0, 1).toUpperCase(Locale.FRANCE) + sMot.substring(1);
+		}
+		return sMot;
 	}
 
 	// ---------------------------------------------------------------------
@@ -181,7 +249,7 @@
 			Cursor c = elementBdd.getPrediction(mComposing.toString(), 3, BDD_Dictionary.TABLE_WORDS);
 			for (int i = 0; i < tCandidats.length; i++) {
 				boolean bMot = c != null && c.moveToPosition(i);
-				tCandidats[i].setText(bMot ? c.getString(0) : "");
+				tCandidats[i].setText(bMot ? casse(c.getString(0)) : "");
 				tCandidats[i].setVisibility(bMot ? View.VISIBLE : View.INVISIBLE);
 			}
 			if (c != null) c.close();
@@ -196,7 +264,7 @@
 			if (preferences.getString("OPTIMISATION", "OFF").equals("ON")) {
 				Cursor c = elementBdd.getExactPrediction(sMot, 1, BDD_Dictionary.TABLE_WORDS);
 				if (c != null) {
-					if (c.moveToFirst()) sMot = c.getString(0);
+					if (c.moveToFirst()) sMot = casse(c.getString(0));
 					c.close();
 				}
 			}
@@ -207,9 +275,19 @@
 	// Écrit le mot et l'apprend : son poids monte de un, ou il entre au dictionnaire
 	private void valider(String sMot) {
 		getCurrentInputConnection().commitText(sMot, 1);
+		String sAppris = sMot;
 		int iPond = elementBdd.getPond(sMot, BDD_Dictionary.TABLE_WORDS);
+		// Une initiale de début de phrase ne fait pas un nouveau mot : "Bonjour" compte pour "bonjour"
+		if (iPond == -1 && sMot.length() > 0 && Character.isUpperCase(sMot.charAt(0))) {
+			String sMinuscule = sMot.substring(0, 1).toLowerCase(Locale.FRANCE) + sMot.substring(1);
+			int iPondMinuscule = elementBdd.getPond(sMinuscule, BDD_Dictionary.TABLE_WORDS);
+			if (iPondMinuscule >= 0) {
+				sAppris = sMinuscule;
+				iPond = iPondMinuscule;
+			}
+		}
 		if (iPond >= 0) {
-			elementBdd.updateEnregistrement(sMot, iPond + 1, BDD_Dictionary.TABLE_WORDS);
+			elementBdd.updateEnregistrement(sAppris, iPond + 1, BDD_Dictionary.TABLE_WORDS);
 		} else if (iPond == -1) {
 			String sNormalize = Normalizer.normalize(sMot.toLowerCase(Locale.FRANCE), Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
 			elementBdd.insertOneEnregistrement(new Words(sNormalize, sMot, 1), BDD_Dictionary.TABLE_WORDS);
@@ -247,11 +325,13 @@
 				mComposing.setLength(mComposing.length() - 1);
 				ic.setComposingText(mComposing, 1);
 				proposer();
-			} else {
+			} else if (!reprendreMot(ic)) {
 				ic.deleteSurroundingText(1, 0);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			setShift((iShift + 1) % 3);
+			// Après une majuscule automatique, Shift revient aux minuscules
+			setShift(bAuto ? 0 : (iShift + 1) % 3);
+			bAuto = false;
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			afficher(mInputView.getKeyboard() == mLettres ? creerClavier(R.xml.symboles, 0) : mLettres);
 		} else if (primaryCode == Kbd_KeyboardView.KEYCODE_SMILEY) {
@@ -289,7 +369,10 @@
 				mComposing.append(sTexte);
 				ic.setComposingText(mComposing, 1);
 				proposer();
-				if (iShift == 1) setShift(0);
+				if (iShift == 1) {
+					setShift(0);
+					bAuto = false;
+				}
 			} else {
 				finirMot();
 				ic.commitText(sTexte, 1);
